When a chapter detail visit fails, or completes with no data, the listener either retries from the network or reports a refusal. That handling is spelled out twice, once for each ending, so the two can drift apart. Both copies also leave the request marked as loading if anything goes wrong while the refusal is being reported, for example when the chapter is no longer in the manager's map. Both endings should share one behaviour, and a refused request should always stop counting as loading once reporting is over, even if reporting throws. Retries, reported values and their order must stay the same.

A visit can end without a usable detail in two ways: onError is called, or onCompelete is called with data equal to null. Today each has its own full copy of the follow-up. It calls checkChapterPermission, goes to loadChapterDetailFromNet when the code is 0, and otherwise looks the chapter up in chapterMap, hands a failed WrappedChapterDetail to the chapterDetailListener and removes the key from loadingKeys. The comment in onCompelete says the path is exactly the same as for an error, but only careful copying keeps that true.

The second weakness sits inside both copies. The removal from loadingKeys is the last statement, after the map lookup, the getImageTotal call and the listener callback. If any of those throws, the removal is never reached. The existing comment says removing the key is what lets the same chapter be requested again, so a key left behind probably blocks that chapter for as long as the manager lives. I would still check how the manager consults loadingKeys, but leaving the key set is wrong by this class's own account.

Take subIndex 3 and index 7, a permission result whose code is 5, and a chapterMap with no entry for that key. Under the present lines the lookup gives null, getImageTotal throws a NullPointerException, the listener hears nothing, and the key for (3, 7) stays in loadingKeys. Under the new lines the same exception still leaves the method and the listener still hears nothing, but the key is removed on the way out. That holds whether the visit ended in onError or in onCompelete with null.

For the ordinary refusal, let the cached chapter have an image total of 24. Both versions call the listener once with a null detail, false, the code 5 result, index 7, subIndex 3 and 24, and then remove the key. With code 0 both versions start the network load with the same four arguments and return with the key still set, which is deliberate because the request is still under way. So the only difference a caller can notice is the state of loadingKeys after a report that threw.

I put the whole follow-up in one private method and let both callbacks call it. Having onCompelete call onError would also remove the copy, but it would mean inventing an error code and message for a visit that completed, and anyone who later makes onError use those arguments would be misled. A private method taking no arguments suits this better, since everything it needs is already in the fields.

For the release I use try and finally rather than moving the removal ahead of the callback. Moving it would change the order: a listener that asks for the same chapter during the callback would find the key already gone, where today it is still there. I also don't catch the exception, because swallowing it would hide a real fault in the listener or the map. Falling back to the chapter field for the image total is tempting, but the present comment says the total is deliberately taken from the cached chapter, so I leave that rule alone.

The try block starts only after the permission decision. The retry branch has to stay outside it, otherwise finally would drop the key while the network load is running. It follows that an exception from checkChapterPermission itself still leaves the key set, as it does now; the guarantee covers refusals that have been decided. The header comment describes the clearing of the key, so it needs to mention the throwing case. The constructor keeps its five parameters, so ComicPreLoadManager goes on creating this listener as it does.

Tests should run each refusal case through both endings and expect identical results: one report with the expected values, made while the key is still present, and the key gone afterwards. A listener that throws should see its exception propagate and the key removed. A code 0 result should leave the key in place and produce no report. Data that is not null should still reach onChapterDetailLoaded with true as the last argument.

@@ -2,7 +2,8 @@
  * Handles the visitor's response for one chapter detail request, keyed by subIndex and index. When
  * nothing usable arrives it checks chapter permission: code 0 triggers a fresh network load, while
  * any other code is reported to the chapter detail listener as a failed detail carrying that
- * result and the chapter's image total, after which the request key is cleared from loadingKeys.
+ * result and the chapter's image total, after which the request key is cleared from loadingKeys,
+ * even when that report throws.
  * Data that does arrive goes to onChapterDetailLoaded with true as its last argument.
  */
 package com.u17.comic.manager;
@@ -33,7 +34,20 @@
 
     @Override
     public final void onError(Object target, int code, String message) {
-        ComicPreLoadManager comicPreLoadManager = this.manager;
+        retryOrReportRefusal();
+    }
+
+    @Override
+    public final void onCompelete(Object target, Object data) {
+        // A completed visit with no data follows exactly the same path as an error.
+        if (data == null) {
+            retryOrReportRefusal();
+            return;
+        }
+        ComicPreLoadManager.onChapterDetailLoaded(this.manager, this.index, this.autoLoad, this.subIndex, data, true);
+    }
+
+    private void retryOrReportRefusal() {
         // Permission code 0 turns the failure into a network retry instead of a report, and the
         // loading key stays set in that case.
         JsonResult result = ComicPreLoadManager.checkChapterPermission(this.chapter, this.manager.comicDetail);
@@ -41,29 +55,14 @@
             ComicPreLoadManager.loadChapterDetailFromNet(this.manager, this.index, this.autoLoad, this.subIndex);
             return;
         }
-        // The image total comes from the cached chapter under the same (subIndex, index) key used
-        // for loadingKeys, not from the chapter field.
-        Chapter chapter = (Chapter) this.manager.chapterMap.get(ComicPreLoadManager.makeCacheKey(this.subIndex, this.index));
-        this.manager.chapterDetailListener.onCurrentChapterDetailLoadComplete(new WrappedChapterDetail(null, false, result, this.index, this.subIndex, chapter.getImageTotal()));
-        // Removing the key last lets the same chapter be requested again.
-        this.manager.loadingKeys.remove(ComicPreLoadManager.makeCacheKey(this.subIndex, this.index));
-    }
-
-    @Override
-    public final void onCompelete(Object target, Object data) {
-        // A completed visit with no data follows exactly the same path as an error.
-        if (data == null) {
-            ComicPreLoadManager comicPreLoadManager = this.manager;
-            JsonResult result = ComicPreLoadManager.checkChapterPermission(this.chapter, this.manager.comicDetail);
-            if (result.getCode() == 0) {
-                ComicPreLoadManager.loadChapterDetailFromNet(this.manager, this.index, this.autoLoad, this.subIndex);
-                return;
-            }
-            Chapter chapter = (Chapter) this.manager.chapterMap.get(ComicPreLoadManager.makeCacheKey(this.subIndex, this.index));
-            this.manager.chapterDetailListener.onCurrentChapterDetailLoadComplete(new WrappedChapterDetail(null, false, result, this.index, this.subIndex, chapter.getImageTotal()));
+        try {
+            // The image total comes from the cached chapter under the same (subIndex, index) key
+            // used for loadingKeys, not from the chapter field.
+            Chapter cachedChapter = (Chapter) this.manager.chapterMap.get(ComicPreLoadManager.makeCacheKey(this.subIndex, this.index));
+            this.manager.chapterDetailListener.onCurrentChapterDetailLoadComplete(new WrappedChapterDetail(null, false, result, this.index, this.subIndex, cachedChapter.getImageTotal()));
+        } finally {
+            // Removing the key last lets the same chapter be requested again, even if the report threw.
             this.manager.loadingKeys.remove(ComicPreLoadManager.makeCacheKey(this.subIndex, this.index));
-            return;
         }
-        ComicPreLoadManager.onChapterDetailLoaded(this.manager, this.index, this.autoLoad, this.subIndex, data, true);
     }
 }
